The menu language popup closes the same way whether the user confirms, cancels or closes it, so the screen that opened it cannot tell that a new language mode was saved. Let the opener optionally learn the saved dish and group modes, but only when a confirm really changed one of them, so that it can redraw its menu without needless refreshes. Existing ways of opening the popup must keep working.

The popup takes only a `Context`, and its confirm handler writes `menuDefaultSelect` and `groupDefaultSelect` to `CacheModel` and then calls `dismiss()`. The close and cancel handlers also end in `dismiss()`. From the opener's side all three exits therefore look alike. An opener that wants to redraw its menu has to refresh after every close or read the cache again itself. Whether `CacheModel` announces a save in some other way still has to be checked, but nothing in the confirm handler passes the result back.

I add an optional second constructor parameter, `onLanguageSaved`, a function that receives the dish mode and then the group mode. A callback on dismiss alone would not help, because it would also fire for cancel. Passing both integers spares the opener another cache read, and they are the same values the handler has just saved. The parameter defaults to null, and I put `@JvmOverloads` on the constructor so that a Java caller passing only a context still finds a matching constructor, as a Kotlin caller does through the default.

Confirm saves both values even when the user changed nothing, so calling back on every confirm would cause pointless redraws. I compare each field with its cached value first and call back only if at least one differs. The comparison has to come before the two save calls, because afterwards the cache holds the new values and the check would always find them equal. Comparing with the cache, rather than setting a flag whenever an option is tapped, also handles a user who picks another mode and then returns to the stored one: nothing has changed, so nothing is reported.

Suppose the cache holds 0 for dishes and 1 for groups, and the user picks mode 2 for dishes and confirms. Today 2 and 1 are saved, the popup is dismissed and the opener hears nothing. With the new parameter the same values are saved, the popup is dismissed, and the opener's function receives 2 and 1. If the user confirms without picking anything, 0 and 1 are written back as they are now and the function is not called. If only the group mode changes, the function still receives both values, so the opener needs no special case for which half moved.

I invoke the function after `dismiss()`, so that the opener's redraw starts once the popup has been told to close, and after both saves, so that any code it runs that reads `CacheModel` gets the new modes. The saves themselves stay unconditional. A test should pin down four things: a changed dish mode reports both values once, a changed group mode does the same, an unchanged confirm reports nothing, and cancel and close report nothing even after an option was picked. It should also check that the cache already holds the new values when the function runs.

@@ -19,7 +19,16 @@
 import com.evrivex.order.ui.pop.BaseCenterPopupView
 import com.evrivex.order.utils.ResourcesUtils
 
-class MenuLanguageManagementPop(context: Context) : BaseCenterPopupView<MenuLanguageManagementPopBinding>(context) {
+/**
+ * @param onLanguageSaved optional; runs after confirm has saved a dish or group mode that differs
+ * from the cached one. It receives the saved dish mode, then the saved group mode, each using the
+ * values listed on the fields below. Close, cancel and a confirm that changes nothing do not call
+ * it.
+ */
+class MenuLanguageManagementPop @JvmOverloads constructor(
+    context: Context,
+    private val onLanguageSaved: ((menuLanguage: Int, groupLanguage: Int) -> Unit)? = null
+) : BaseCenterPopupView<MenuLanguageManagementPopBinding>(context) {
 
     private var menuDefaultSelect = 0 // 菜品语言  0:english 1:chinese 2:english chinese 3:chinese english
     private var groupDefaultSelect = 0 // 菜单分组语言，取值同上
@@ -41,11 +50,21 @@
                 dismiss()
             }
             confirmTextView.setOnClickListener {
+                // Compared before saving, because afterwards the cache always equals the fields.
+                val menuChanged = menuDefaultSelect != CacheModel.getMenuLanguage()
+                val groupChanged = groupDefaultSelect != CacheModel.getMenuGroupLanguage()
+
                 // Both values are saved together. A tab the user never opened is written back with
                 // the value initView loaded for it.
                 CacheModel.saveMenuLanguage(menuDefaultSelect)
                 CacheModel.saveMenuGroupLanguage(groupDefaultSelect)
                 dismiss()
+
+                // Both modes are passed even if only one changed, so the opener can redraw
+                // without reading the cache again.
+                if (menuChanged || groupChanged) {
+                    onLanguageSaved?.invoke(menuDefaultSelect, groupDefaultSelect)
+                }
             }
             cancelDialogTextView.setOnClickListener {
                 dismiss()
